Turn-by-turn navigation started from JavaScript can only go straight from start to end. The route preview accepts a list of stops, but the direct navigation calls (built-in navigation page, drive and truck route selection) have no way to pass intermediate stops, even though the drive calculation already sends a waypoint list that is always empty. Users who plan a trip with stops in the preview lose them once they start navigating. I want these calls to accept optional stops alongside the start and end, and JavaScript to be told when a stop is reached. Callers that send no stops must behave exactly as today.

Today there are two separate shapes for describing a trip. gotoShowRoute takes a start object, a ways array and an end object, and each point is read through the LATITUDE and LONGITUDE keys plus "name". The navigation entry points gotoStartGaoDeNav, gotoSelectedDeNav and gotoSelectedTruckDeNav take one flat object with startLat, startLng, startName, endLat, endLng and endName, and they have nowhere to put stops. The private wayList field is handed to calculateDriveRoute in both the drive and the truck path. Within the method bodies that use it, nothing ever adds to it, so it is probably always empty. gotoStartGaoDeNav passes null as the waypoint argument to AmapNaviParams. The result is that stops chosen in the preview disappear when the user actually starts navigating.

The comment above startList, endList and wayList claims that all three are cleared and refilled with one point each before every calculation. For wayList that is not true: it is neither cleared nor refilled at those call sites. So the comment already describes an intention the code does not carry out. The simplest honest fix is to give wayList a real source.

I want the stops to travel in the same object as the start and end, under an optional "ways" key. That keeps every JavaScript and test call compiling and behaving the same, because they pass the flat object. Adding a parameter to the UniJSMethod signatures would force every caller to change their argument count, and it would split one trip description across two arguments for no gain. Each element of "ways" uses the keys gotoShowRoute already reads: latitude, longitude and name. That way a page can reuse the same point objects it used for the preview.

The parsing goes into one private helper, setWays, which setData calls at its end. Every entry point that uses setData picks up stops for free: the built-in navigation page at type 1 and drive selection at type 7. The helper clears wayList and a new parallel list, wayPois, before it reads anything. A second call therefore never carries stops over from an earlier request, and this is exactly the clearing the field comment promised. The two lists exist because the SDK wants two forms: calculateDriveRoute takes NaviLatLng points, and AmapNaviParams takes Poi objects with a name. I build both from the same two doubles so they cannot drift apart.

The truck entry point does not call setData. It repeats the parsing inline, and I leave that as it is. Switching it to setData would add setData's Log.e of startName, and with a missing startName that call would probably fail, so trucks would behave differently from today. Instead, I call setWays right after the inline parsing, before the car info is built. By the time startList and endList are refilled and wayList is handed to calculateDriveRoute with the avoid-highway strategy, it already holds the truck's stops. I also update the comment at the top of that method to say it reads the stops.

In gotoStartGaoDeNav I keep the exact current argument when there are no stops: null goes to AmapNaviParams when wayPois is empty. Only when stops exist do I pass a copy of the list. The copy matters because the SDK page may keep the list after showRouteActivity returns. A later call to setWays clears the field list, and that must not mutate what an open page is using. gotoShowRoute keeps its own local list, which shadows the field and comes from its separate ways parameter. I leave it alone, since it already works and its input shape is different.

For gotoSelectedDeNav the code does not change beyond comments. setData now fills wayList, and the existing calculateDriveRoute call already passes wayList. I note in the clearing comment that setData rebuilt the stops, so a reader does not wonder why wayList is missing from the clears.

Reaching a stop should be visible to the page, just as arrival already is with code 104. onArrivedWayPoint is empty today. I make it fire "myEvent" with code "109" and a message meaning "reached waypoint", written with unicode escapes like the other messages, plus the wayId it receives. Codes 100 through 108 are already taken, so 109 does not collide. I use a fresh HashMap rather than the shared params field. If I put a "wayId" key into the shared map, it would stay there and leak into later 100, 104, 105, 106, 107 or 108 events that reuse that map. Whether this listener fires during navigation in RouteNaviActivity depends on the module still being registered on the shared AMapNavi instance, which the drive and truck paths do through addAMapNaviListener. That is probably the case, since the activity uses the same singleton.

Take an example with options {startLat:30, startLng:120, startName:"S", endLat:31, endLng:121, endName:"E"} and routeId 0. Under the present lines, gotoSelectedDeNav calculates with one start point, one end point and an empty wayList. With the new lines the result is identical, because "ways" is missing, getJSONArray returns null, and setWays returns right after clearing both lists. gotoStartGaoDeNav still passes null for the stops.

Now add ways:[{latitude:30.5, longitude:120.5, name:"M"}] to the same object. Today the extra key is ignored and the route goes straight from (30,120) to (31,121). With the new lines, wayList holds one NaviLatLng(30.5, 120.5) and wayPois holds one Poi named "M" at the same LatLng. calculateDriveRoute plans through that point, and the built-in page receives a one-element list instead of null.

There are a few edge cases. An empty ways array behaves like a missing one. An element without latitude or longitude unboxes a null Double and throws, just as gotoShowRoute does today for the same input, so the strictness stays consistent. A missing name gives a Poi with a null name, which gotoShowRoute also allows. A null element inside the array would throw as well. I accept that, because the page builds these arrays itself. One consequence to keep in mind: with stops, the multiple-routes strategy probably returns fewer alternatives. A routeId that was valid without stops could then fall past the route count and end in the existing toast. That behaviour already exists for out-of-range indexes, and I leave it unchanged.

I considered filling wayList inside each entry point instead of inside setData. That would mean three copies of the loop next to the one already in gotoShowRoute, and the truck path would be easy to forget. One helper, called from setData and from the truck method, keeps the stops in step with the start and end in every path that calculates or opens navigation.

Tests should pin down several things. An options object without "ways" still leads to an empty waypoint list in calculateDriveRoute and to null stops for the built-in page. A two-element ways array produces two waypoints in order for both the drive and truck calculations. A second call without ways after one with ways leaves no stale stops. onArrivedWayPoint(2) fires code "109" with wayId 2. After that event, a following onExitPage(2) carries only code and msg and no wayId.

@@ -90,11 +90,17 @@
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
     /**
-     * Cleared and refilled with exactly one point each before each calculateDriveRoute call.
+     * Start and end lists are cleared and refilled with exactly one point each before each
+     * calculateDriveRoute call. The waypoint list is rebuilt by setWays from the optional "ways"
+     * array of the same options, and is empty when that array is missing or empty.
      */
     private List<NaviLatLng> startList = new ArrayList<>();
     private List<NaviLatLng> endList = new ArrayList<>();
     private List<NaviLatLng> wayList = new ArrayList<>();
+    /**
+     * The same waypoints as Poi objects, in the same order, for the built-in route page.
+     */
+    private List<Poi> wayPois = new ArrayList<>();
     /**
      * NaviLatLng form of the start and end, filled by setData or the truck method and consumed by
      * route calculation.
@@ -150,14 +156,16 @@
      */
     @UniJSMethod(uiThread = true)
     public void gotoStartGaoDeNav(JSONObject options) {
-        // Type 1 reads the start and end through setData, then opens the built-in page directly in
-        // navigation mode for driving, with no waypoints; this module receives the page callbacks.
+        // Type 1 reads the start, end and optional ways through setData, then opens the built-in
+        // page directly in navigation mode for driving; this module receives the page callbacks.
         type = 1;
         setData(options);
         // The third Poi argument is an empty id; the page works from the name and coordinates.
         Poi sp = new Poi(startNam, p1, "");
         Poi ep = new Poi(endNam, p2, "");
-        AmapNaviParams params = new AmapNaviParams(sp, null, ep, AmapNaviType.DRIVER,
+        // Without ways the page still gets null stops; otherwise it gets its own copy of them.
+        List<Poi> stops = wayPois.isEmpty() ? null : new ArrayList<Poi>(wayPois);
+        AmapNaviParams params = new AmapNaviParams(sp, stops, ep, AmapNaviType.DRIVER,
             AmapPageType.NAVI);
         params.setUseInnerVoice(true);
         AmapNaviPage.getInstance().showRouteActivity(mUniSDKInstance.getContext(), params, this);
@@ -285,7 +293,7 @@
         setData(startAndEnd);
         this.routeId = routeId;
         // Clears the previous selection and points, so the result handler only sees routes from
-        // this request.
+        // this request. The waypoint list was already rebuilt by setData from the optional ways.
         routeOverlays.clear();
         startList.clear();
         endList.clear();
@@ -307,8 +315,9 @@
      */
     @UniJSMethod(uiThread = true)
     public void gotoSelectedTruckDeNav(JSONObject startAndEnd, JSONObject carInfo, int routeId, UniJSCallback callback) {
-        // Type 8 repeats setData's parsing inline, builds truck info from carInfo, and calculates
-        // with the multiple-route strategy that avoids highways, cost and congestion.
+        // Type 8 repeats setData's parsing inline, reads the optional ways through setWays, builds
+        // truck info from carInfo, and calculates with the multiple-route strategy that avoids
+        // highways, cost and congestion.
         type = 8 ;
         Log.e("MapModule", "\u6210\u529f\u8c03\u7528");
         this.routeId = routeId;
@@ -322,6 +331,7 @@
         p2 = new LatLng(endLat,endLng);
         startLatlng = new NaviLatLng(startLat, startLng);
         endLatlng = new NaviLatLng(endLat, endLng);
+        setWays(startAndEnd);
 
         // Size, weight and axle values are read as strings and passed to the car info unchanged.
         String carNumber = carInfo.getString("carNumber");
@@ -380,8 +390,9 @@
      * 共用的获取起始点的方法
      */
     public void setData(JSONObject startAndEnd) {
-        // Requires startLat, startLng, startName, endLat, endLng and endName. Fills both the
-        // LatLng pair for Poi objects and the NaviLatLng pair for route calculation.
+        // Requires startLat, startLng, startName, endLat, endLng and endName, and accepts an
+        // optional ways array. Fills both the LatLng pair for Poi objects and the NaviLatLng pair
+        // for route calculation, and rebuilds the waypoint lists through setWays.
         Log.e("MapModule", startAndEnd.getString("startName"));
         startLat = startAndEnd.getDouble("startLat") ;
         startLng = startAndEnd.getDouble("startLng") ;
@@ -393,6 +404,30 @@
         p2 = new LatLng(endLat,endLng);
         startLatlng = new NaviLatLng(startLat, startLng);
         endLatlng = new NaviLatLng(endLat, endLng);
+        setWays(startAndEnd);
+    }
+    /**
+     * 共用的获取途经点的方法
+     */
+    private void setWays(JSONObject startAndEnd) {
+        // Reads the optional "ways" array; each element needs latitude and longitude and may carry
+        // a name, the same keys gotoShowRoute uses for its points. A missing or empty array leaves
+        // both lists empty, so the route goes straight from start to end.
+        wayList.clear();
+        wayPois.clear();
+        JSONArray ways = startAndEnd.getJSONArray("ways");
+        if (ways == null) {
+            return;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            JSONObject way = ways.getJSONObject(i);
+            double wayLat = way.getDouble(LATITUDE);
+            double wayLng = way.getDouble(LONGITUDE);
+            String wayName = way.getString("name");
+            // Both forms come from the same numbers, so the calculated route and the page agree.
+            wayList.add(new NaviLatLng(wayLat, wayLng));
+            wayPois.add(new Poi(wayName, new LatLng(wayLat, wayLng), ""));
+        }
     }
     /**
      * 仿高德页面提供的回调
@@ -539,6 +574,13 @@
 
     @Override
     public void onArrivedWayPoint(int wayID) {
+        // Reaching a waypoint goes to JS as code 109 with the SDK's waypoint id. A fresh map keeps
+        // the extra key out of the shared payload used by other events.
+        Map<String, Object> params = new HashMap<>();
+        params.put("code","109");
+        params.put("msg","\u5230\u8fbe\u9014\u7ecf\u70b9");
+        params.put("wayId", wayID);
+        mUniSDKInstance.fireGlobalEventCallback("myEvent",params);
     }
 
 
